Once a cut has been started, nothing can stop it. If the user leaves the cut screen or changes the range while the video is being re-encoded, the job runs to the end, keeps calling back into a screen that no longer cares, and leaves two temporary video files behind.

Starting a cut should give the caller a way to cancel that one cut. After a cancel no result or failure should be reported, progress should stop, and both temporary files should be gone. Cancelling a finished cut must do nothing. Callers that never cancel should see no difference.

The cut is a long job with no way out. doCut returns void, and it ends by calling startCutTask, which subscribes to the Single built by the transcoder. That subscribe call returns a Disposable, the one object able to stop the subscription, and the present line drops it. From then on the caller can only wait for onCutSuccess or onCutFail, however stale the request has become.

There is a second cost besides the wasted encoding. doCut creates two files before the job starts, one with the prefix temp_merge_ and one with temp_clip_, both in the output directory. Neither path is kept anywhere that a later cleanup could use. If I only exposed the subscription, a caller could stop the job but would have no sensible way to remove what it left on disk. So a cancel has to own both things: the subscription and the two files.

The first shape I consider is a cancel method on CutAction itself, with the subscription in a field. I decide against it because the class holds no state today, and nothing prevents calling doCut twice on one instance. A field would then describe only the latest cut, and cancelling could hit the wrong job or delete the wrong files. A handle for each call avoids that question altogether, so doCut returns one.

For the type of that handle I use Disposable from RxJava. The job is already a Single from that library, so the concept is in place, and a screen that collects subscriptions can hold a cut alongside the others. Changing the return type from void is harmless to source that calls doCut as a plain statement. VideoCutPresenter does exactly that: it creates a CutAction, passes its callback and uses nothing in return. It keeps compiling and behaves as before until someone decides to keep the handle.

Returning the raw Disposable from subscribe is tempting because it is so short, but it falls short in two ways. It knows nothing about the files, and it does not cover progress. The subscribe call takes consumers for the result and for the failure only, so progress reaches the callback by another route, and disposing of the subscription does not by itself promise that progress goes quiet. I therefore put a small object, CutRun, between the job and the caller's callback. It implements ICutCallback towards the job and Disposable towards the caller.

The core of CutRun is a single decision about how the cut ends. Success, failure and cancel all go through end, which is synchronized and returns true only to the first that arrives. Success and failure forward to the target only when they win, and dispose does its work only when it wins. Without that, a result on one thread and a cancel on another could both take effect, and the caller would be handed an output that has just been deleted.

Take a cut from 2000 to 8000 whose callback has just received onCutProgress(46) when the user leaves. Today the caller holds nothing, so the job carries on to onCutSuccess, and both the temp_merge_ and the temp_clip_ file remain. With the handle, dispose calls end(true), which returns true, then disposes of the subscription and deletes both files. A later onCutProgress(47) finds cancelled set and is dropped, and a late onCutSuccess gets false from end and is dropped too.

Now take the same cut when it has already succeeded and the screen disposes of the handle on its way out, which is a very ordinary sequence. onCutSuccess has already called end(false), so end(true) returns false and dispose returns at once. The files stay, which matters because they are the output that the caller has just been given. A cut that failed behaves the same way: its files are left as they are today, since I want to change only what a cancel does.

Early failures need a return value as well. If creating the merge file throws an IOException, the present code calls onCutFail and returns, and I keep that order. The call goes through the run, which marks itself ended and forwards the exception, and the run is then returned. The caller never has to check for null, isDisposed is already true, and disposing of it does nothing. The clip file failure and the exception caught while building the Single work out the same way.

Ordering makes dispose simple. The caller receives the handle only when doCut returns, and by then either the subscription has been stored or the run has ended through a failure. If subscribe itself were to throw, no handle would get out at all. So whenever end(true) succeeds, the subscription and both files are set, and I need no null checks there. The subscription field is volatile and is written after the two file fields, so a cancel from another thread that reads it first also sees the files.

There is one gap that I accept and write down. onCutProgress reads cancelled and then calls the target without holding a lock, so a report already under way on another thread can still land just after dispose. Holding the lock across the caller's code would close the gap, but it invites a deadlock if that code waits on something else. When cancel and callbacks happen on the same thread, which is probably the usual case for a screen, the gap does not exist.

A cancel does not undo everything that doCut did before the job. The session project's video tracks have been cleared by then, and updateVideoInfo has already written to the VideoInfo. Both also hold today after a cut that fails once its job has started, so a cancelled cut leaves the same state. Restoring the tracks would mean taking a copy of them first, which is a larger matter than stopping a job, so I leave it out.

One thing still has to be checked outside this code: what the Single from the transcoder does when it is disposed of. It probably cancels the underlying task, since that is the normal contract. If it merely detached, the encoder would keep working unheard and might write to a path again after the delete. The caller would still get silence, but the saving in work would be lost. An error raised after disposal would also go to RxJava's global error handler, so that is worth a look at the same time.

A test should use a fake transcoder whose Single stays under its control. It should pin down that disposing midway disposes of the subscription, removes both files and silences later progress, success and failure. It should also check that disposing after success leaves the files alone, that a second dispose does nothing, and that a failure to create a temporary file still reaches onCutFail exactly once and returns a handle that is already disposed. Last, a cut that nobody cancels should deliver its progress and its result just as before.

@@ -2,7 +2,8 @@
  * Trims one video to an in/out time range and re-encodes it at a target frame size through a media
  * join task, reporting progress, result or failure to an ICutCallback. doCut prepares the
  * transcoder and a clip description and writes the final crop and time range back into the
- * VideoInfo. startCutTask then runs the job as an RxJava Single.
+ * VideoInfo. startCutTask then runs the job as an RxJava Single, and doCut returns a Disposable
+ * that cancels this one cut.
  */
 package com.taobao.taopai.business.edit.cut.singlecut;
 
@@ -23,6 +24,7 @@
 import com.taobao.tixel.api.media.task.MediaJoinTaskBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -30,19 +32,25 @@
 import java.math.BigDecimal;
 
 class CutAction {
-    public void doCut(Context context, SessionClient session, SessionBootstrap bootstrap,
-                      TaopaiParams params, VideoInfo videoInfo, long inPoint, long outPoint,
-                      int aspectRatio, ICutCallback callback) {
+    // Returns the handle of this cut, never null. Disposing it while the job runs cancels the job
+    // and deletes both temporary outputs, and the callback then gets neither a result nor a
+    // failure. Once the cut has succeeded or failed, disposing does nothing. Callers that never
+    // cancel can ignore the handle.
+    public Disposable doCut(Context context, SessionClient session, SessionBootstrap bootstrap,
+                            TaopaiParams params, VideoInfo videoInfo, long inPoint, long outPoint,
+                            int aspectRatio, ICutCallback callback) {
+        CutRun run = new CutRun(callback);
         // Both temporary outputs, the merged file and the clip file, are created in this
         // directory, so it is made first.
         File outputDir = getOutputDir(context, params);
         MediaJoinTaskBuilder transcoder = bootstrap.createMediaTranscoder(session).setContext(context);
         try {
-            transcoder.setOutputPath(File.createTempFile("temp_merge_", TPFileUtils.getPathSuffix(".mp4"), outputDir));
+            run.mergeFile = File.createTempFile("temp_merge_", TPFileUtils.getPathSuffix(".mp4"), outputDir);
+            transcoder.setOutputPath(run.mergeFile);
         } catch (IOException e) {
             // Temp-file failures go to the callback and stop the cut before any task starts.
-            callback.onCutFail(e);
-            return;
+            run.onCutFail(e);
+            return run;
         }
         // The session project's video tracks are cleared before the clip is built, even if
         // creating the clip file fails afterwards.
@@ -54,17 +62,19 @@
         updateVideoInfo(videoInfo, createInfo);
 
         try {
-            createInfo.outputPath = File.createTempFile("temp_clip_", TPFileUtils.getPathSuffix(".mp4"), outputDir);
+            run.clipFile = File.createTempFile("temp_clip_", TPFileUtils.getPathSuffix(".mp4"), outputDir);
+            createInfo.outputPath = run.clipFile;
             transcoder.add(createInfo);
         } catch (IOException e) {
-            callback.onCutFail(e);
-            return;
-        }
-
-        startCutTask(callback, transcoder);
-    }
-
-    private void startCutTask(ICutCallback callback, MediaJoinTaskBuilder transcoder) {
+            run.onCutFail(e);
+            return run;
+        }
+
+        startCutTask(run, transcoder);
+        return run;
+    }
+
+    private void startCutTask(CutRun callback, MediaJoinTaskBuilder transcoder) {
         Single single;
         try {
             // toSingle can throw while building the task, so that is caught here and sent to
@@ -81,7 +91,9 @@
             callback.onCutFail(throwable);
             return;
         }
-        single.subscribe((Consumer<MediaJoinCreateInfo>) mediaEditCreateInfo -> callback.onCutSuccess(mediaEditCreateInfo),
+        // Kept so that a cancel can reach the running job. doCut hands out the handle only after
+        // this, so no caller can cancel before it is set.
+        callback.subscription = single.subscribe((Consumer<MediaJoinCreateInfo>) mediaEditCreateInfo -> callback.onCutSuccess(mediaEditCreateInfo),
                 (Consumer<Throwable>) e -> callback.onCutFail(e));
     }
 
@@ -155,6 +167,73 @@
         return createInfo;
     }
 
+    // One cut, from doCut until its result, failure or cancel, whichever comes first. It stands
+    // between the job and the caller's callback, and is also the handle that doCut returns.
+    private static final class CutRun implements ICutCallback, Disposable {
+        private final ICutCallback target;
+        private File mergeFile;
+        private File clipFile;
+        // Written after both files, so a cancel that reads it first sees them from any thread.
+        private volatile Disposable subscription;
+        private volatile boolean ended;
+        private volatile boolean cancelled;
+
+        CutRun(ICutCallback target) {
+            this.target = target;
+        }
+
+        // Only the first call returns true, so a result and a cancel arriving together on two
+        // threads cannot both take effect.
+        private synchronized boolean end(boolean byCancel) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelled = byCancel;
+            return true;
+        }
+
+        @Override
+        public void onCutSuccess(MediaJoinCreateInfo info) {
+            if (end(false)) {
+                target.onCutSuccess(info);
+            }
+        }
+
+        @Override
+        public void onCutFail(Throwable e) {
+            if (end(false)) {
+                target.onCutFail(e);
+            }
+        }
+
+        @Override
+        public void onCutProgress(int progress) {
+            // No lock is held here, so a report already under way on another thread can still
+            // land just after a cancel.
+            if (!cancelled) {
+                target.onCutProgress(progress);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // After a success the files are the caller's output, so they must stay.
+            if (!end(true)) {
+                return;
+            }
+            subscription.dispose();
+            // The delete results are ignored; a file that is already gone is fine.
+            mergeFile.delete();
+            clipFile.delete();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
+    }
+
     public interface ICutCallback {
         void onCutSuccess(MediaJoinCreateInfo info);
 
